Photo sets are saved per column, together with whether they came from a fresh load or from loading more. That distinction can't be used afterwards. Reading a column always returns both kinds mixed together, and the only way to drop load-more rows drops them for every column at once. So a screen refreshing one column throws away the cached extra pages of all the others. Callers should be able to read, and separately clear, just the fresh or just the load-more photo sets of a single column. Existing reading, saving and clearing should behave as they do now.

Saving takes three things: a column id, a list of photo sets and an isLoadMore flag. The flag leaves a trace in the stored rows, because load-more batches are written with the tag "1" in loadMore. Nothing on the reading side or the clearing side lets a caller use column and flag together, and that is the gap I want to close.

The present read filters on photoColumn alone. It runs one equality condition, converts every row it gets back, skips null conversions and returns a new list. The result holds fresh rows and load-more rows side by side. A caller could look at the loadMore value of each bean, but then it has to know that "1" is the tag, which today is written as a bare literal inside the manager.

The present clear has the opposite limitation. clearAllMorePhotos asks for the deletion of every row whose loadMore equals "1", and the condition built in deletePhotoByLoadTag says nothing about the column. For a screen that only wants to discard the later pages of its own column, the only available call is much too broad.

A concrete state helps. Suppose column "c1" holds row A with a null loadMore, row B with "1" and row C with "0", and column "c2" holds row D with "1". Today, reading "c1" gives A, B and C, and clearing the load-more rows removes both B and D. With the new operations, reading the load-more batch of "c1" gives B alone and reading its fresh batch gives A and C. Clearing the load-more batch of "c1" removes B and leaves D in place.

I settle on a pair of public methods, readPhotoBatchSync and clearPhotoBatch, each taking a column id and the same isLoadMore flag the save already takes. The photo set fragment already derives that flag when it saves, by testing its load flag against zero, so the value needed to address a batch is one such a caller has at hand. I prefer this to exposing the tag string, because the tag is a storage detail that callers have no reason to learn.

The fresh batch needs care. In SQL a comparison against null is never true, so a plain "not equal to 1" test would silently lose row A. The existing comments say that fresh rows keep whatever loadMore value their bean carried, so null is a perfectly ordinary value there. The condition for the fresh batch therefore accepts a null loadMore or one that differs from "1". The two batches are then exact complements: every row of a column falls into one of them and none falls into both.

That same comment implies a limit I accept. If a bean already carrying "1" is saved as part of a fresh load, the stored row looks like a load-more row, and the new methods treat it as one. The existing broad clear classifies it the same way. Changing what gets stored would be a different decision with consequences for saved data, so I leave the stored values alone and keep the stored tag as the only criterion.

For the query I build a single WhereCondition that covers both properties. The helper calls in this class each pass one condition, so a single combined one fits their present use without relying on anything else about their signatures. greenDAO's StringCondition does this with placeholders, and the column names come from PhotoSetDao.Properties, so neither name is repeated by hand. The column id and the tag are both bound as values. The alternative is to read the whole column and filter in Java, which works for reading but does nothing for deletion, and I want both operations to share one definition of a batch.

Sharing also applies to the conversion loop. Both reads need the same steps: verify the collection, convert each row, drop nulls and return a list that is never null. I move that loop into toBeanList and let readPhotoListSync use it. Its condition is unchanged, the rows are still walked from index zero, and an empty or unusable result still comes back as a new empty list, so that method returns what it returns now.

An empty column id needs a decision. Saving refuses one, so no batch can be stored under it through this class. The new read returns an empty list in that case and the new clear does nothing. I don't add the same check to readPhotoListSync, which hands its argument to the condition unchanged, because nothing about this need calls for altering that.

The operations here run through a join point and the around advice, and the new ones should be no exception, otherwise they would be the only public entry points the advice can't intercept. Each gets its own static part, with two parameters in its signature, and a wrapper that boxes the boolean as the save wrapper does. The closures are small nested classes extending AroundClosure, since each serves exactly one method here. The join point has to be the last element of the closure state, because linkClosureAndJoinPoint takes it from there, and both wrappers respect that.

I also give the tag a name, LOAD_MORE_TAG, used by the broad clear and by the batch condition. Its value stays "1", so rows already in the database keep their meaning. The save task probably holds its own copy of that literal, and I leave it alone. The comments need some attention too: the class description says how rows are read and deleted, and the remark on convert2PhotoSetBean credits a single reader, and neither would remain accurate.

Timing deserves a sentence in the documentation of the save. Saving only schedules a task, while the new read and clear run on the calling thread. A caller that saves a batch and immediately asks for it, or immediately clears it, may act before the rows are written. That is already true of the existing read after a save, but it matters more once a caller can address precisely the batch it has just handed over.

A test should store the four rows from the example and pin down both reads for "c1", with the null row in the fresh result as the most important assertion. It should clear the load-more batch of "c1" and confirm that A, C and D survive, then clear the fresh batch and confirm that only D is left. An empty column id should give an empty list and delete nothing. Finally, readPhotoListSync should still return all of A, B and C for the untouched data, and clearAllMorePhotos should still remove both B and D.

@@ -4,8 +4,9 @@
  * initializer and passes it, with the arguments, in a closure to PatchAspect's around advice; the
  * same-named overload that takes a JoinPoint does the work. Saving goes to a PhotoSetSaveTask
  * executed through TaskDispatcher. That task calls back into toPhotoSet, a package-visible bridge
- * to the private convert2PhotoSet. Rows are read by photo column and deleted by the load-more tag
- * "1".
+ * to the private convert2PhotoSet. Rows are read by photo column, deleted by the load-more tag "1",
+ * and read or deleted by both together for one batch of a column. The closures of that last pair
+ * are nested here; small helpers without a join point hold the shared list and condition code.
  */
 package com.netease.nr.base.db.greendao.manager;
 
@@ -23,17 +24,25 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class PhotoSetTableManager {
+    /**
+     * Stored loadMore value that marks a row as part of a load-more batch.
+     */
+    private static final String LOAD_MORE_TAG = "1";
+
     private static JoinPoint.StaticPart readPhotoListSyncPart;
     private static JoinPoint.StaticPart insertPhotoListAsyncPart;
     private static JoinPoint.StaticPart clearAllMorePhotosPart;
     private static JoinPoint.StaticPart deletePhotoByLoadTagPart;
     private static JoinPoint.StaticPart convert2PhotoSetBeanPart;
     private static JoinPoint.StaticPart convert2PhotoSetPart;
+    private static JoinPoint.StaticPart readPhotoBatchSyncPart;
+    private static JoinPoint.StaticPart clearPhotoBatchPart;
     /**
      * Left package-visible, unlike the other parts; it belongs to toPhotoSet, the conversion entry
      * point that PhotoSetSaveTask calls.
@@ -71,6 +80,12 @@
                 factory.makeMethodSig("1008", "access$000", "com.netease.nr.base.db.greendao.b.fe",
                 "com.netease.newsreader.newarch.bean.PhotoSetBean", "x0", "",
                 "com.netease.nr.base.db.greendao.table.xn"), 26);
+        readPhotoBatchSyncPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "readPhotoBatchSync", "com.netease.nr.base.db.greendao.b.fe",
+                "java.lang.String:boolean", "columnId:isLoadMore", "", "java.util.List"), 118);
+        clearPhotoBatchPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "clearPhotoBatch", "com.netease.nr.base.db.greendao.b.fe",
+                "java.lang.String:boolean", "columnId:isLoadMore", "", "void"), 126);
     }
 
     /**
@@ -87,10 +102,41 @@
      * whose conversion gives null.
      */
     final static List readPhotoListSync(String columnId, JoinPoint jp) {
-        List<PhotoSetBean> photoSetBeanList = new ArrayList<PhotoSetBean>();
         // Rows are filtered only by photo column; a null columnId is passed into the condition
         // unchanged.
         List<PhotoSet> photoSetList = GreenDaoHelper.query(PhotoSet.class, PhotoSetDao.Properties.photoColumn.eq(columnId));
+        return toBeanList(photoSetList);
+    }
+
+    /**
+     * Synchronous read of one batch of a column: its load-more rows when isLoadMore is true, its
+     * rows from fresh loads otherwise.
+     */
+    public static List<PhotoSetBean> readPhotoBatchSync(String columnId, boolean isLoadMore) {
+        JoinPoint jp = Factory.makeJP(readPhotoBatchSyncPart, null, null, columnId,
+                Conversions.booleanObject(isLoadMore));
+        return (List) PatchAspect.aspectOf()
+                .aroundMethod(new ReadBatchClosure(new Object[]{columnId, Conversions.booleanObject(isLoadMore), jp})
+                .linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * An empty column id gives an empty list, because insertPhotoListAsync never stores one.
+     */
+    final static List readPhotoBatchSync(String columnId, boolean isLoadMore, JoinPoint jp) {
+        if (TextUtils.isEmpty(columnId)) {
+            return new ArrayList<PhotoSetBean>();
+        }
+        List<PhotoSet> photoSetList = GreenDaoHelper.query(PhotoSet.class, batchCondition(columnId, isLoadMore));
+        return toBeanList(photoSetList);
+    }
+
+    /**
+     * Converts rows in their given order and skips those whose conversion gives null; never
+     * returns null itself.
+     */
+    private static List<PhotoSetBean> toBeanList(List<PhotoSet> photoSetList) {
+        List<PhotoSetBean> photoSetBeanList = new ArrayList<PhotoSetBean>();
         if (DbUtil.verifyCollection(photoSetList)) {
             int size = photoSetList.size();
             for (int i = 0 ; i < size; i++) {
@@ -115,7 +161,7 @@
     final static void clearAllMorePhotos(JoinPoint jp) {
         // Removes every row tagged "1", the tag that PhotoSetSaveTask sets on load-more batches;
         // rows from fresh loads keep whatever loadMore value their bean carried.
-        deletePhotoByLoadTag("1");
+        deletePhotoByLoadTag(LOAD_MORE_TAG);
     }
 
     /**
@@ -133,6 +179,8 @@
     /**
      * Nothing is scheduled for an empty column id or for a null or empty list; otherwise a new
      * PhotoSetSaveTask is created and executed, and the write happens in that task's run.
+     * readPhotoBatchSync and clearPhotoBatch run on the calling thread, so they may miss rows
+     * whose task has not run yet.
      */
     final static void insertPhotoListAsync(String columnId, List list, boolean isLoadMore, JoinPoint jp) {
         if (TextUtils.isEmpty(columnId) || list == null || list.isEmpty()) {
@@ -158,7 +206,39 @@
     }
 
     /**
-     * Wrapper used once per row by readPhotoListSync.
+     * Deletes one batch of a column, chosen as in readPhotoBatchSync; the column's other batch and
+     * all other columns keep their rows.
+     */
+    public static void clearPhotoBatch(String columnId, boolean isLoadMore) {
+        JoinPoint jp = Factory.makeJP(clearPhotoBatchPart, null, null, columnId,
+                Conversions.booleanObject(isLoadMore));
+        PatchAspect.aspectOf()
+                .aroundMethod(new ClearBatchClosure(new Object[]{columnId, Conversions.booleanObject(isLoadMore), jp})
+                .linkClosureAndJoinPoint(65536));
+    }
+
+    final static void clearPhotoBatch(String columnId, boolean isLoadMore, JoinPoint jp) {
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
+        GreenDaoHelper.delete(PhotoSet.class, PhotoSet.PhotoListUris.CONTENT_URI, batchCondition(columnId, isLoadMore));
+    }
+
+    /**
+     * One condition on both photoColumn and loadMore. The two batches complement each other, so a
+     * null loadMore, which "<>" alone would not match, counts as a fresh row.
+     */
+    private static WhereCondition batchCondition(String columnId, boolean isLoadMore) {
+        String photoColumn = "\"" + PhotoSetDao.Properties.photoColumn.columnName + "\"";
+        String loadMore = "\"" + PhotoSetDao.Properties.loadMore.columnName + "\"";
+        String tagClause = isLoadMore
+                ? loadMore + "=?"
+                : "(" + loadMore + " IS NULL OR " + loadMore + "<>?)";
+        return new WhereCondition.StringCondition(photoColumn + "=? AND " + tagClause, columnId, LOAD_MORE_TAG);
+    }
+
+    /**
+     * Wrapper used once per row by toBeanList, for both the column read and the batch read.
      */
     private static PhotoSetBean convert2PhotoSetBean(PhotoSet ps) {
         JoinPoint jp = Factory.makeJP(convert2PhotoSetBeanPart, null, null, ps);
@@ -233,4 +313,35 @@
     final static PhotoSet toPhotoSet(PhotoSetBean bean, JoinPoint jp) {
         return convert2PhotoSet(bean);
     }
+
+    /**
+     * State is columnId, boxed isLoadMore and, last, the join point.
+     */
+    private static class ReadBatchClosure extends AroundClosure {
+        ReadBatchClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            return PhotoSetTableManager.readPhotoBatchSync((String) state[0], Conversions.booleanValue(state[1]),
+                    (JoinPoint) state[2]);
+        }
+    }
+
+    /**
+     * Same state layout as ReadBatchClosure; the result is always null.
+     */
+    private static class ClearBatchClosure extends AroundClosure {
+        ClearBatchClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            PhotoSetTableManager.clearPhotoBatch((String) state[0], Conversions.booleanValue(state[1]),
+                    (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
